Opening a chat only works when the caller holds an activity. Each of the chat starters hands its intent straight to the context it was given, so a call made with the application or a service context is refused by the platform and no chat opens, even though the conversation has already been marked read on the ordinary start path. Please let every existing way of starting a chat work from any context. Callers that start from an activity, or from a dialog hosted by one, must keep opening the chat in the same task as today, and existing signatures should stay as they are.

All four public ways of opening a chat end in the same step: they call startActivity directly on the context they received, with an intent that carries no launch flags of its own. That is fine for an activity, because Android can place the new screen in that activity's task. For any other context there is no task to inherit, and current platform versions reject the call with an AndroidRuntimeException unless the intent has FLAG_ACTIVITY_NEW_TASK.

The cost is more than a chat that does not appear. In startChat the argument buildChatIntent(ctx, uid, name, icon, from) is evaluated before startActivity runs, and the class comment says that building the intent also marks the group read. So a call from the application context first clears the unread state and then fails, leaving the user with neither an open conversation nor a hint that something is waiting. The parameters are typed as plain Context, so nothing in the signatures warns a caller about this.

The need is realistic for this helper. The application instance already gets passed to its toast method from one of the fragments, so non-activity contexts do circulate among its callers. A background component that wants to bring up a conversation would reach for startChat in the same manner, and today it would have to know to avoid it.

The simplest remedy would be to set the new-task flag on every chat intent. I reject that because it changes launches that work now. From an activity the flag makes the system look for a task by affinity instead of simply staying in the current one, and it interferes with callers that expect a result. Activity callers should get exactly the intent they get today, so the flag has to depend on the context.

The obvious condition, ctx instanceof Activity, is not good enough either. SecretChatDialog passes getContext() to startSecretChat, and a dialog's context is normally a themed wrapper around the activity rather than the activity itself. A bare instanceof would treat that as a non-activity context and quietly add the flag to a launch that works without it. The check therefore has to follow the ContextWrapper chain through getBaseContext() and answer yes as soon as it meets an Activity.

I also consider a separate method for background callers and decide against it. It would leave the existing methods with the same trap and would need a counterpart for the tinder, secret and label variants. One private launch step shared by all four starters keeps the public signatures intact and gives the rule a single home. The label variant must be included explicitly, since it creates its own intent and would otherwise remain the odd one out.

Take startChat with the application object, uid 7 and from 4. Under the present lines the intent is built and goes to startActivity with its flags at 0, and the platform refuses it. Under the new lines the walk begins at the application, which is a ContextWrapper but not an Activity, moves to its base context, which is not a wrapper, and ends with false. The intent gains FLAG_ACTIVITY_NEW_TASK and the same startActivity call is then acceptable to the platform.

Now take startSecretChat with a dialog's themed wrapper whose base is an activity. Today the intent has flags 0 and the wrapper passes the launch on to the activity. With the new check the first object is a wrapper but no Activity, the second is an Activity, and the answer is true, so no flag is added. The launch still goes through the very context the caller supplied, not the unwrapped activity, so whatever a wrapper does in its own startActivity is preserved.

A few edges deserve thought. An Activity is itself a ContextWrapper, so testing for Activity inside the loop covers the direct case on the first pass. A wrapper with no base yields null, which fails the instanceof test and ends the loop. I use addFlags rather than setFlags so that any flag placed on the intent earlier survives. The platform's own limits on starting activities from the background still apply, and this change does not try to get round them.

Apart from the flag, the intent is untouched: the uid, name and lableIcon extras of the label variant, and the tinder and secret cards, are attached before the launch step just as they are now. The point at which a group is marked read does not move either. What needs updating besides the code is the class comment, which should mention the context rule, and a short description on startChat so that callers know any context will do.

Tests should pin down both directions. For each of the four starters, an application context should produce a started intent with FLAG_ACTIVITY_NEW_TASK set, while an activity should produce one without it. The case most worth keeping is a ContextThemeWrapper around an activity, ideally nested twice, since it is the one a later simplification to a plain instanceof would break. It still has to be checked how ZiPaiMessageActivity behaves when it sits alone in its task and the user presses back, but that question belongs to the screen itself.

@@ -4,10 +4,15 @@
  * id, marks that group read in MessageStore and attaches the peer's details. The tinder and secret
  * variants also attach their card and set "from" to 1 or 3. The static secretary string is set by
  * parseSecretary and reset to empty each time showToast actually shows a toast.
+ *
+ * Chats can be started from any context. Every variant ends in launch, which leaves the intent
+ * alone when the context belongs to an activity and adds FLAG_ACTIVITY_NEW_TASK when it does not.
  */
 package com.solralix.tiger.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -32,20 +37,25 @@
      */
     public static String secretary = "";
 
+    /**
+     * Opens the chat with the given peer. As with the other start methods, ctx may be any context:
+     * from an activity, or a wrapper around one, the chat joins that activity's task; from the
+     * application or a service it is started with FLAG_ACTIVITY_NEW_TASK.
+     */
     public static void startChat(Context ctx, long uid, String name, String icon, int from) {
-        ctx.startActivity(buildChatIntent(ctx, uid, name, icon, from));
+        launch(ctx, buildChatIntent(ctx, uid, name, icon, from));
     }
 
     public static void startTinderChat(Context ctx, TinderCard card, long uid, String name, String icon) {
         Intent intent = buildChatIntent(ctx, uid, name, icon, 1);
         intent.putExtra("tinder", card);
-        ctx.startActivity(intent);
+        launch(ctx, intent);
     }
 
     public static void startSecretChat(Context ctx, SecretCard card, long uid, String name, String icon) {
         Intent intent = buildChatIntent(ctx, uid, name, icon, 3);
         intent.putExtra("secret", card);
-        ctx.startActivity(intent);
+        launch(ctx, intent);
     }
 
     public static void showToast(Context context, String msg) {
@@ -74,13 +84,43 @@
         intent.putExtra("uid", uid);
         intent.putExtra("name", name);
         intent.putExtra("lableIcon", icon);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void parseSecretary(JSONObject obj) {
         // optString returns an empty string when the key is missing, so secretary never becomes
         // null from this call.
         secretary = obj.optString("mishu");
+    }
+
+    /**
+     * Starts a chat intent from whatever context the caller holds. Only an activity has a task
+     * that the chat can join; for anything else the platform requires FLAG_ACTIVITY_NEW_TASK.
+     */
+    private static void launch(Context ctx, Intent intent) {
+        if (!belongsToActivity(ctx)) {
+            // addFlags keeps any flag that is already on the intent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // Always start through the caller's own context, not the activity found inside it.
+        ctx.startActivity(intent);
+    }
+
+    /**
+     * Tells whether ctx is an activity or wraps one at any depth.
+     */
+    private static boolean belongsToActivity(Context ctx) {
+        Context current = ctx;
+        // A dialog's context is usually a themed wrapper around its activity, so checking ctx
+        // alone would miss it. The application and services are wrappers too, but their chain
+        // ends without reaching an activity.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     private static Intent buildChatIntent(Context ctx, long uid, String name, String icon, int from) {
